When one of the job tests in the banking server test fails, the failure says almost nothing. A task state comes back as two bare ordinals, a wrong mail count never shows what was actually delivered, the six-digit time check reports only "false", and a job that main did not schedule ends in an index or cast error instead of an assertion. Each failure should say what was found: the task and state names, the task's times, each delivered message's recipients and subject, and which jobs the scheduler holds. No check may become looser.

These tests drive the two Quartz jobs directly against test storage and a GreenMail SMTP server, then inspect task rows and received mail. They are the kind of test that fails for environmental reasons: storage left in an odd state, a cron job firing from another test, SMTP not listening, a mail sent twice. In those cases the assertion message is the only evidence in the build log, and right now it carries very little.

Start with the task states. Every state check reads like assertEquals(Task_Status.NEW.ordinal(), status("NOTIFY")). On failure JUnit prints something like "expected:<x> but was:<y>" with two small integers. It does not say which task was read, and the reader has to translate ordinals back to enum constants. A NOTIFY row stuck in FAIL and a DAILY_UPDATE row stuck in NEW look the same in the log. The task row also carries start and end times, and those would show whether the job touched the row at all. Right now they are thrown away.

So I want a small helper that takes a task id and the expected Task_Status. It fetches the T_Task once and asserts the same ordinal equality as before. Its message names the task, the expected constant, the actual state by name, and the row's start and end times. To turn a stored short back into a name I index Task_Status.values() and fall back to "unknown status n" when the number is out of range. A corrupt row should produce a readable message, not an ArrayIndexOutOfBoundsException inside the failure message. The existing status helper stays where it is. The comparison is still expected.ordinal() against getStatus(), so no check loosens.

The mail assertions are the second weak spot. assertOneAlert compares the delivery count to 3, then reads the TO recipient and subject of the first message. If the job sent nothing, the log says "expected:<3> but was:<0>". If it sent two alerts, the log says "expected:<3> but was:<6>" and hides that the second alert was for a different agent. notifyAlertsOnceForRecentBankFailure exists precisely to catch a duplicate alert, and that is the case where the content matters most. I will build one description of the delivered array: the count, then for each message its index, its TO addresses and its subject. That description goes into the message of every mail assertion. It takes the array as a parameter, so assertOneAlert and the zero-delivery check in notifyIgnoresTransactionsOlderThanDuration describe the same snapshot they assert on.

There is also a latent NullPointerException in assertOneAlert. getRecipients returns null when a message has no TO header, and the code indexes the result straight away. I add an assertNotNull with the description in front of it. This is stricter than before, since a missing TO used to fail with an NPE and now fails with an explanation. Both outcomes are failures, so nothing a passing run does changes.

For the example, take notifyAlertsEsaleForRecentConfirmStatus when the job wrongly names the bank. Today the subject check prints the two subject strings and nothing else. With the change it prints "subject; 3 message(s) delivered", then three lines such as "[0] to [...], subject "Can not conect to webservice of VIETINBANK"", followed by the expected/actual pair. Take notifyRetriesWhenMailFails when the restarted server receives nothing. Today the count check prints "expected:<3> but was:<0>". Now it prints "deliveries for the HDBANK alert; 0 message(s) delivered expected:<3> but was:<0>". The reader can then tell at once that the retry produced no mail, rather than a wrong mail.

In dailyUpdateRecordsSuccessAndStartsNewDay the time check folds both fields into one assertTrue with no message. A failure says only that the condition was false, so it does not show which field was wrong or what it held. A null start time currently throws an NPE from matches. I split it into two assertTrue calls, one per field. Each message quotes the actual value, and each check is written as value != null && value.matches("\\d{6}"). This is the same requirement as before, exactly six digits, with a null turned into an ordinary failure. Two separate checks are as strict as the old conjunction. The SUCCESS check on DAILY_UPDATE keeps the row already fetched and gains a message naming the actual state. The NEW check on NOTIFY uses the new helper.

The scheduling test has the least helpful failure of all. cron() does getTriggersOfJob(...).get(0) and casts to CronTrigger. If main registered the job under another name, the list is empty and the test dies with IndexOutOfBoundsException. If the trigger is of another kind, it dies with ClassCastException. Neither says which job keys the scheduler holds, and that is the first thing anyone would want to know if a job class were renamed. I will check that the list is non-empty first, with a message listing every scheduled job key. To build that list I go through getJobGroupNames and getJobKeys with GroupMatcher.jobGroupEquals. That needs the matchers import, which Quartz already provides. The listing prints "none" when nothing is scheduled. A second check confirms the first trigger is a CronTrigger and names its key and actual class. Only then does the cast happen, so the returned expression and the later equality checks are unchanged.

In the same test, the MBean assertNotNull gains a message with the object name it queried, and the isStarted check gains the scheduler's name. Both read things already in hand. I considered also asserting that each job has exactly one trigger, since the comment says so. That would be a new requirement on main rather than a diagnostic, so I leave the count alone and only guard the first element.

Another approach the file suggests is to catch exceptions around each job run and print the storage rows or the mailbox to standard output. That would scatter printing through the tests and leave the reader matching console noise against a bare failure. Putting the evidence into the assertion messages keeps it beside the failure, costs nothing on a passing run, and needs no logging setup in the test classpath.

New imports are java.util.Arrays for printing the recipient arrays, java.util.List for the trigger list, javax.mail.Address for the recipients, and org.quartz.Trigger and org.quartz.impl.matchers.GroupMatcher for the scheduler description. Nothing outside the test class is touched and no helper changes its signature. The comments that stay true stay as they are. The one on cron() gets a sentence explaining the new failure path, so it no longer implies that a missing job simply breaks on get(0).

The edge cases are handled as follows. A status ordinal outside the enum prints as unknown instead of throwing. A message with no TO header prints "nobody" in the description and fails the recipient check cleanly. An empty mailbox prints its count as zero. An empty scheduler prints "none". The descriptions are built eagerly even when the test passes. That means no extra storage reads and a walk over at most a handful of messages, which is negligible beside starting SMTP. It could only change behaviour if getSubject threw, and it would throw in the assertion that follows anyway.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.ObjectName;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -24,7 +27,9 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -60,13 +65,44 @@
         return storage.getTaskByTaskId(taskId).getStatus();
     }
 
+    /**
+     * Asserts a task's status; a failure names the task, both states and the task's recorded
+     * times instead of printing two bare ordinals.
+     */
+    private void assertStatus(String taskId, Task_Status expected) throws Exception {
+        T_Task task = storage.getTaskByTaskId(taskId);
+        assertEquals("status of task " + taskId + ": expected " + expected.name() + " but was "
+                + statusName(task.getStatus()) + " (start " + task.getStartTime() + ", end "
+                + task.getEndTime() + ")", expected.ordinal(), task.getStatus());
+    }
+
+    private static String statusName(int ordinal) {
+        Task_Status[] values = Task_Status.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal].name() : "unknown status " + ordinal;
+    }
+
+    /** Lists each delivered message with its TO recipients and subject, for assertion messages. */
+    private static String describeMail(MimeMessage[] sent) throws Exception {
+        StringBuilder text = new StringBuilder(sent.length + " message(s) delivered");
+        for (int i = 0; i < sent.length; i++) {
+            Address[] to = sent[i].getRecipients(Message.RecipientType.TO);
+            text.append("\n  [").append(i).append("] to ")
+                    .append(to == null ? "nobody" : Arrays.toString(to))
+                    .append(", subject \"").append(sent[i].getSubject()).append('"');
+        }
+        return text.toString();
+    }
+
     private void assertOneAlert(String agent) throws Exception {
         MimeMessage[] sent = mail.getReceivedMessages();
+        String delivered = describeMail(sent);
         // One mail is delivered three times: to EMAIL_LIST and to its two CC addresses.
-        assertEquals(3, sent.length);
-        assertEquals(Configuration.EMAIL_LIST, sent[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("deliveries for the " + agent + " alert; " + delivered, 3, sent.length);
+        Address[] to = sent[0].getRecipients(Message.RecipientType.TO);
+        assertNotNull("first message has no TO recipient; " + delivered, to);
+        assertEquals("recipient; " + delivered, Configuration.EMAIL_LIST, to[0].toString());
         // The subject ends with the agent the job reports: a bank code, or ESALE.
-        assertEquals("Can not conect to webservice of " + agent, sent[0].getSubject());
+        assertEquals("subject; " + delivered, "Can not conect to webservice of " + agent, sent[0].getSubject());
     }
 
     @Test
@@ -81,10 +117,14 @@
         new DailyUpdateTaskJob().execute(null);
 
         T_Task task = storage.getTaskByTaskId("DAILY_UPDATE");
-        assertEquals(Task_Status.SUCCESS.ordinal(), task.getStatus());
+        assertEquals("status of task DAILY_UPDATE was " + statusName(task.getStatus()),
+                Task_Status.SUCCESS.ordinal(), task.getStatus());
         // Start and end times must each be exactly six digits, for example 093015.
-        assertTrue(task.getStartTime().matches("\\d{6}") && task.getEndTime().matches("\\d{6}"));
-        assertEquals(Task_Status.NEW.ordinal(), status("NOTIFY"));
+        String start = task.getStartTime();
+        String end = task.getEndTime();
+        assertTrue("DAILY_UPDATE start time was \"" + start + "\"", start != null && start.matches("\\d{6}"));
+        assertTrue("DAILY_UPDATE end time was \"" + end + "\"", end != null && end.matches("\\d{6}"));
+        assertStatus("NOTIFY", Task_Status.NEW);
     }
 
     @Test
@@ -94,7 +134,7 @@
         SendEmailNotifyTaskJob job = new SendEmailNotifyTaskJob();
 
         job.execute(null);
-        assertEquals(Task_Status.FAIL.ordinal(), status("NOTIFY"));
+        assertStatus("NOTIFY", Task_Status.FAIL);
         // NOTIFY is already FAIL after the first run, so the second run sends nothing more and
         // three deliveries remain.
         job.execute(null);
@@ -111,7 +151,7 @@
 
         assertThrows(JobExecutionException.class, () -> job.execute(null));
         // A failed send leaves NOTIFY at NEW, which lets the next run try again.
-        assertEquals(Task_Status.NEW.ordinal(), status("NOTIFY"));
+        assertStatus("NOTIFY", Task_Status.NEW);
         mail.start();
         job.execute(null);
 
@@ -126,8 +166,9 @@
 
         new SendEmailNotifyTaskJob().execute(null);
 
-        assertEquals(Task_Status.NEW.ordinal(), status("NOTIFY"));
-        assertEquals(0, mail.getReceivedMessages().length);
+        assertStatus("NOTIFY", Task_Status.NEW);
+        MimeMessage[] sent = mail.getReceivedMessages();
+        assertEquals("mail for a transaction older than EMAIL_DURATION; " + describeMail(sent), 0, sent.length);
     }
 
     @Test
@@ -148,9 +189,10 @@
         // The default scheduler is looked up by name, so this is the one main started.
         Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
         try {
-            assertNotNull(ManagementFactory.getPlatformMBeanServer()
-                    .getAttribute(new ObjectName("vng.banking.admin.service:type=BankingServer"), "StartTime"));
-            assertTrue(scheduler.isStarted());
+            ObjectName bean = new ObjectName("vng.banking.admin.service:type=BankingServer");
+            assertNotNull("StartTime of " + bean,
+                    ManagementFactory.getPlatformMBeanServer().getAttribute(bean, "StartTime"));
+            assertTrue("scheduler " + scheduler.getSchedulerName() + " is not started", scheduler.isStarted());
             assertEquals(Configuration.DAILY_UPDATE_CRON, cron(scheduler, "DailyUpdateTaskJob"));
             assertEquals(Configuration.NOTIFY_CRON, cron(scheduler, "SendEmailNotifyTaskJob"));
         } finally {
@@ -162,7 +204,27 @@
 
     private static String cron(Scheduler scheduler, String job) throws Exception {
         // The job key is the class's simple name, set by withIdentity when main schedules it; each
-        // job has one trigger.
-        return ((CronTrigger) scheduler.getTriggersOfJob(JobKey.jobKey(job)).get(0)).getCronExpression();
+        // job has one trigger. A missing job or a trigger of another kind fails with the scheduled
+        // job keys or the trigger's class in the message, not with an index or cast error.
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey(job));
+        assertTrue("no trigger for job " + job + "; scheduled jobs: " + scheduledJobs(scheduler),
+                !triggers.isEmpty());
+        Trigger trigger = triggers.get(0);
+        assertTrue("trigger " + trigger.getKey() + " of job " + job + " is a " + trigger.getClass().getName()
+                + ", not a CronTrigger", trigger instanceof CronTrigger);
+        return ((CronTrigger) trigger).getCronExpression();
+    }
+
+    private static String scheduledJobs(Scheduler scheduler) throws Exception {
+        StringBuilder keys = new StringBuilder();
+        for (String group : scheduler.getJobGroupNames()) {
+            for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
     }
 }
